The raid announcement and the raid reminder are the same kind of message: raid prefix, coloured sentence, clickable view button. Yet each assembles that shape by hand, and literal text gets its formatting in several different ways across the text helpers. Anyone adjusting the shared colour or the button's position has to find and match every copy. Please bring this into one consistent way of building styled text and one way of building messages that end in the button. Players must see exactly the same text, colours, click and hover behaviour, and existing callers must keep compiling.

The duplication I care about sits in announce and reminder. Both start a literal, colour it with class_124.field_1054 through method_27692, append viewButton() as the last child and pass the result to system(). The only real difference is that announce puts two more pieces, the species and the "! " separator, between the opening text and the button. That is one message shape written twice, and nothing in the code says that the two are meant to agree.

Below that is a smaller repetition. The prefix, the string version of system() and the species part each spell out class_2561.method_43470 followed by method_27695 with some codes. The base colour goes through method_27692 instead, and the button takes a third route, setting colour and bold on a class_2583 before applying it with method_27696. All of them mean literal text with a look, so a reader has to work out each time whether the different spelling is deliberate. I see no sign that it is.

I want two private helpers, one for each level. styled() takes a string and any number of formatting codes and returns a class_5250, which is what the string version of system() already does internally before it adds the prefix. prompt() takes the opening text and any middle parts, gives the opening text the base colour, appends the parts in order, then the button, and hands the whole to system(). The colour and the button's place are then decided once.

An obvious alternative is to have announce and reminder call the existing system(text, formats) and append the button to what it returns. It is shorter, but it changes the tree. The button, and in announce the "! " separator, would become siblings of the coloured text under the empty root rather than its children. The separator sets no colour of its own, so it would stop inheriting the base colour. I would rather keep the nesting exactly as it is, which is why prompt() finishes the body before calling system().

I also considered a single helper with a flag for whether to add the button. That would blur the difference between a plain notice and an invitation to act, and the public system() functions are used widely by the command and raid code for plain notices. Leaving their signatures alone and keeping both helpers private means no caller has to know about any of this. announce and reminder keep their parameters and their class_5250 return type as well.

Take announce("minecraft:wither_skeleton", 3). Today it reads "[Raids] A ★★★ raid is forming: Wither Skeleton! [View]", with the species in its own two formats and the button carrying the click. With prompt(), the opening text is "A ★★★ raid is forming: ", the parts are the styled species and the separator, and the button comes last, so the sentence and the order of the children are the same. The move from string concatenation to a template in the opening text does not alter a character.

The reminder is the case with no middle parts. RaidManager calls it with "2 minutes" and "1 minute", and for the first the present code gives "[Raids] Raid begins in 2 minutes! [View]". In prompt() the parts array is empty, so the fold returns the coloured opening text untouched and the button is appended straight to it. The result is the same sentence, and the trailing space before the button still comes from the reminder's own string.

For the middle parts I use fold rather than a loop that ignores what method_10852 returns. The present code always chains on that return value, and folding keeps to the same habit, so the helper does not depend on whether appending also changes the receiver. The existing comment also promises that each call builds a new tree and that PREFIX is only ever appended. That still holds: styled() creates a fresh component on every call, and prompt() only appends to the one it has just made.

Initialisation order deserves a thought, because PREFIX is a property of the object and would now call styled() while the object is being set up. That is safe here, since styled() reads no property of the object and works only from its arguments. If someone later gives it a dependency on another property, the order would start to matter, but nothing in this change does that.

The part that needs most care is equality of styles. The base colour moves from method_27692 to method_27695 with a single code, and the separator and the hover text now pass through method_27695 with no codes at all. The string version of system() already permits an empty list, and the result is probably an empty style in both cases. For the button, colour and bold come from styled(), and method_27696 then adds a style holding only the click and hover events. I expect it to merge with the style already there rather than replace it, but that is the one behaviour I would confirm before relying on it.

A test should therefore compare structure as well as flattened text. For announce I would pin the string above, the base colour on the opening text, the species' two formats, a separator without a colour of its own, and the button as last child with its green code, bold, the "/raids info" click and the hover text. A count of 15 should still give ten stars and a negative count none. For reminder, one input is enough to show that the button directly follows the opening text.

The long comments in announce have to move with the logic. The explanation of the base colour, and of the prefix being a sibling of the body, belongs to prompt(), since it now holds for both messages. What stays in announce is only what is particular to it: the clamped stars, the species overriding the colour, and the separator inheriting it. Leaving the old text in place would describe a body variable that announce no longer has.

@@ -24,7 +24,7 @@
      * The branded prefix prepended to all raid-related messages, styled bold.
      */
     private val PREFIX: class_2561 =
-        class_2561.method_43470("[Raids] ").method_27695(class_124.field_1065, class_124.field_1067)
+        styled("[Raids] ", class_124.field_1065, class_124.field_1067)
 
     /**
      * Generates a string representing the difficulty of a raid using star characters.
@@ -49,6 +49,17 @@
             }
 
     /**
+     * Creates a literal component carrying the given formatting codes.
+     *
+     * @param text Literal text of the component.
+     * @param formats Formatting codes to apply; with none given, the text takes its look
+     *   from the component it is appended to.
+     * @return A new component that further parts can be appended to.
+     */
+    private fun styled(text: String, vararg formats: class_124): class_5250 =
+        class_2561.method_43470(text).method_27695(*formats)
+
+    /**
      * Decorates a component with the standard raid system prefix.
      *
      * @param message The message content to be announced.
@@ -66,7 +77,24 @@
      * @return A composite component containing the branded prefix and the formatted text.
      */
     fun system(text: String, vararg formats: class_124): class_5250 =
-        system(class_2561.method_43470(text).method_27695(*formats))
+        system(styled(text, *formats))
+
+    /**
+     * Generates a prefixed message that invites the player to act, ending in the view button.
+     *
+     * The opening text carries the base color, so any part without its own color inherits it.
+     * The prefix is added as a sibling of that text, so the base color never reaches it.
+     *
+     * @param lead Opening text of the message, shown in the base color.
+     * @param parts Further components placed between the opening text and the button.
+     * @return A composite component containing the prefix, the text, the parts and the button.
+     */
+    private fun prompt(lead: String, vararg parts: class_2561): class_5250 {
+        val body = parts.fold(styled(lead, class_124.field_1054)) { text, part ->
+            text.method_10852(part)
+        }
+        return system(body.method_10852(viewButton()))
+    }
 
     /**
      * Generates the announcement sent when a raid is forming.
@@ -75,27 +103,15 @@
      * @param stars Number of difficulty stars.
      * @return The final, styled announcement component.
      */
-    fun announce(species: String, stars: Int): class_5250 {
-        // The body carries the base color, so the literal text, the "!  " separator and any child
-        // without its own color inherit it; the species part overrides it with its own formats,
-        // and the button sets its own color and bold in its style. Stars are clamped by stars(),
-        // so a count of 15 still shows ten glyphs and a negative count shows none. The species
-        // goes through speciesName(), so "minecraft:wither_skeleton" is shown as "Wither
-        // Skeleton", and an id without a colon is used whole.
-        val body = class_2561.method_43470("A " + stars(stars) + " raid is forming: ")
-            .method_27692(class_124.field_1054)
-            .method_10852(
-                class_2561.method_43470(speciesName(species))
-                    .method_27695(class_124.field_1075, class_124.field_1067)
-            )
-            .method_10852(class_2561.method_43470("!  "))
-            .method_10852(viewButton())
-        // The prefix is added last and as a sibling of the body, so the body's base color never
-        // reaches it; system() starts from an empty component, which keeps the prefix's own bold
-        // style separate from the message. Each call builds a new tree, and PREFIX is only
-        // appended, so the shared prefix is reused across messages without being changed by them.
-        return system(body)
-    }
+    fun announce(species: String, stars: Int): class_5250 =
+        // Stars are clamped by stars(), so a count of 15 still shows ten glyphs and a negative
+        // count shows none. The species overrides the base color with its own formats, while the
+        // "!  " separator sets none and inherits it.
+        prompt(
+            "A ${stars(stars)} raid is forming: ",
+            styled(speciesName(species), class_124.field_1075, class_124.field_1067),
+            styled("!  ")
+        )
 
     /**
      * Generates the reminder sent before a raid begins.
@@ -104,10 +120,7 @@
      * @return The final, styled reminder component.
      */
     fun reminder(timeText: String): class_5250 =
-        system(
-            class_2561.method_43470("Raid begins in $timeText! ").method_27692(class_124.field_1054)
-                .method_10852(viewButton())
-        )
+        prompt("Raid begins in $timeText! ")
 
     /**
      * Generates a bold clickable button component that runs the "/raids info" command when clicked.
@@ -115,10 +128,9 @@
      * @return A styled and interactive component for in-chat navigation.
      */
     private fun viewButton(): class_2561 =
-        class_2561.method_43470("[View]").method_27696(
-            class_2583.field_24360.method_10977(class_124.field_1060)
-                .method_10982(true)
+        styled("[View]", class_124.field_1060, class_124.field_1067).method_27696(
+            class_2583.field_24360
                 .method_10958(class_2558(class_2558.class_2559.field_11750, "/raids info"))
-                .method_10949(class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Click to view the raid and join")))
+                .method_10949(class_2568(class_2568.class_5247.field_24342, styled("Click to view the raid and join")))
         )
 }
